The demo always runs all four of its steps, so anyone who only wants to see the topic round trip over gRPC, or only one of the printed messages, has to scroll through everything else. It should be possible to name the steps to run on the command line. Running with no arguments must behave exactly as it does now, and a misspelt step name should fail clearly before any output is printed.

Today main ignores its args and calls searchAndStatistics, queryAndResult, servicesAndCoordination and topicOverGrpc one after another. The steps share no state. Each builds its own messages, and the topic step starts and stops its own in-process server and channel. Nothing stops any one of them from running alone, but main offers no way to ask for that.

I want main to look up each argument in a fixed, ordered table of short step names: search, query, services and topic. A small private interface with a run method that throws Exception lets the step methods be stored as method references without wrapping their checked exceptions. A LinkedHashMap keeps the table in declaration order. Only the chosen steps run, and they always run in that order, whatever order the names are given in. That keeps the output layout the same as a full run, just with sections missing. I considered running the steps in argument order, but then the numbered section titles could come out of order, and it adds nothing useful. The names come from what each step prints rather than from the 001–003 prefixes, because the services step and the topic step both print under 003, so those numbers cannot pick out one step.

Every argument is checked against the table before any step runs. An unknown name throws an IllegalArgumentException that names the argument and lists the valid names from the map's key set. That way a typo never leaves a half-printed run behind. The arguments go into a HashSet, so a repeated name runs its step only once. An empty set means no filter, which keeps today's behaviour for a plain run.

Some examples. With no arguments, all four steps run in the current order and print the same text as now. With the single argument topic, only topicOverGrpc runs, and the output is the "== 003 topic /local/example/events read back over gRPC" header followed by the two messages. With the arguments topic search, search runs first and then topic. With stats, nothing runs, and main throws "unknown step stats, expected one of [search, query, services, topic]". Today every one of these argument lists is ignored and all four steps run.

Beyond main, the header comment says that main runs four steps in order. I extend it to describe the arguments and the names. The new code needs the Arrays, HashSet, LinkedHashMap and Set imports, placed in the existing sorted java.util group. A test should pin down three things: an empty argument list runs everything, the output keeps its fixed order when names are given out of order, and an unknown name is rejected before any output appears.

@@ -4,7 +4,8 @@
  * service descriptors are printed as protos. An in-memory topic service is then run over
  * in-process gRPC: a topic is created, two messages are written to it and read back. The topic
  * step depends on its call order, because writes need the topic to exist and the read must start
- * only after the writes are acknowledged.
+ * only after the writes are acknowledged. Naming steps as arguments (search, query, services, topic)
+ * runs only those, still in this order; with no arguments all four run.
  */
 package backend.example;
 
@@ -35,8 +36,12 @@
 import io.edurt.datacap.ydb.io.grpc.inprocess.InProcessChannelBuilder;
 import io.edurt.datacap.ydb.io.grpc.inprocess.InProcessServerBuilder;
 import io.edurt.datacap.ydb.io.grpc.stub.StreamObserver;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,11 +54,31 @@
    */
   private Example() {}
 
+  /** One demo step; it may throw, as the step methods do. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
   public static void main(String[] args) throws Exception {
-    searchAndStatistics();
-    queryAndResult();
-    servicesAndCoordination();
-    topicOverGrpc();
+    // Chosen steps run in this order whatever order their names are given in. Every name is
+    // checked before any step runs, so a misspelt name prints nothing.
+    Map<String, Step> steps = new LinkedHashMap<>();
+    steps.put("search", Example::searchAndStatistics);
+    steps.put("query", Example::queryAndResult);
+    steps.put("services", Example::servicesAndCoordination);
+    steps.put("topic", Example::topicOverGrpc);
+    Set<String> chosen = new HashSet<>(Arrays.asList(args));
+    for (String arg : chosen) {
+      if (!steps.containsKey(arg)) {
+        throw new IllegalArgumentException(
+            "unknown step " + arg + ", expected one of " + steps.keySet());
+      }
+    }
+    for (Map.Entry<String, Step> step : steps.entrySet()) {
+      if (chosen.isEmpty() || chosen.contains(step.getKey())) {
+        step.getValue().run();
+      }
+    }
   }
 
   private static void searchAndStatistics() throws Exception {
